Screens that toggle a smart appraiser on an appraisal already hold a boolean saying whether the appraiser should be selected. Today they have to branch on it and call one of two nearly identical methods. Both take the same request type and differ only in the endpoint they post to. This duplicates the branch in every caller and lets the two paths drift apart. We want a single call on the appraiser client that takes the desired selected state and notifies the back end accordingly. The existing select and deselect calls must keep working exactly as they do now.

Right now the client exposes three public calls. Each one calls withAuthHeader and then hands its request, one of three URLs resolved in the constructor, and the caller's callback to executePost. Two of them, selectSmartAppraiser and deselectSmartAppraiser, take a SelectSmartAppraiserRequest and a ServiceRequestCallback of Void and RESTErrorResponse. The only difference between their bodies is whether SELECT_SMART_APPRIASER_URL or DESELECT_SMART_APPRIASER_URL goes to executePost. The comment in the deselect method already says this: only the URL tells the two calls apart.

Because of that, any caller that turns a checkbox or toggle state into a back-end notification has to write its own if/else. The post-estimate actions controller creates an AppraiserClientService from the shared ENV and calls both selectSmartAppraiser and deselectSmartAppraiser with the same request object. It most likely sits behind exactly such a branch, and it builds two copies of its callback to do so. The missing piece is one entry point that takes the target state and picks the endpoint itself.

I want a public method that takes the same request and callback plus a boolean selected flag. It calls withAuthHeader, then passes SELECT_SMART_APPRIASER_URL to executePost when the flag is true and DESELECT_SMART_APPRIASER_URL when it is false. This keeps the choice of endpoint inside the client, which already owns the private URL fields. Callers could never have picked the URL themselves, so the client is the natural place for the decision.

I also want the two existing smart methods to delegate to this new method, with true for select and false for deselect. Their visible behaviour stays the same: one withAuthHeader call followed by one executePost with the same request, the same URL as today and the same callback. There is then a single place where the smart path talks to executePost. Leaving the old bodies as copies beside the new method would recreate the very duplication the change is meant to remove. I considered an enum for the state instead of a boolean, but there are only two states, and the request type is already shared. A primitive boolean also avoids a null case that an enum or a Boolean would bring.

selectAppraiser stays as it is. It posts a different request type to SELECT_APPRAISER_URL and has no deselect counterpart, so a state flag would mean nothing there. The signatures of selectSmartAppraiser and deselectSmartAppraiser stay unchanged, including the throws Exception clause, so the existing controller code compiles and gets the same results.

Two comments have to follow the change. The class header says each public method calls withAuthHeader itself and then passes one of the URLs to executePost. After the change the select and deselect smart calls reach executePost through the shared method, so I reword the header to say each call adds the auth header before posting, and that the smart select and deselect share one path that picks the URL from a flag. The comment in the deselect method currently says only the URL passed there tells the calls apart. That becomes inaccurate, because the method no longer passes a URL. It should instead say that the selected flag, and through it the URL, is the difference.

For example, with some request R and callback C, calling the new method with selected set to true posts R to SELECT_SMART_APPRIASER_URL with C. That is exactly what selectSmartAppraiser(R, C) does today and still does. Calling it with false posts R to DESELECT_SMART_APPRIASER_URL, matching deselectSmartAppraiser(R, C). A caller that previously wrote an if/else on a checked value can pass that value straight through.

A test should stub executePost and withAuthHeader on a subclass or spy. It should check that the flag true leads to the select URL and false to the deselect URL, each with the same request and callback. It should also check that selectSmartAppraiser and deselectSmartAppraiser still post to their original URLs, and that withAuthHeader runs exactly once per call on every path, so delegation never adds the header twice.

@@ -1,8 +1,9 @@
 /*
  * Sends appraiser-selection notifications to the back end as authenticated POST calls. The
  * constructor resolves three endpoint URLs once from the given ENV, all under the same
- * notification app context. Each public method calls withAuthHeader on this client, then passes
+ * notification app context. Each public call adds the auth header on this client, then passes
  * its request, one of those URLs and the caller's callback to the inherited executePost. The
+ * smart select and deselect calls share one path that picks the URL from a selected flag. The
  * caller learns the outcome only through the callback, which is typed Void on success and
  * RESTErrorResponse on error.
  */
@@ -53,23 +54,27 @@
      * Notifies the back end system that an appraisal is associated with a smart appraiser.
      */
     public void selectSmartAppraiser(SelectSmartAppraiserRequest request, ServiceRequestCallback<Void, RESTErrorResponse> callback) throws Exception {
-        this.withAuthHeader();
-
-        super.executePost(request,
-            SELECT_SMART_APPRIASER_URL,
-            callback);
+        setSmartAppraiserSelected(request, true, callback);
     }
 
     /**
      * Removes the smart appraiser association from an appraisal
      */
     public void deselectSmartAppraiser(SelectSmartAppraiserRequest request, ServiceRequestCallback<Void, RESTErrorResponse> callback) throws Exception {
+        // Deselect posts the same request type as smart select, so only the selected flag, and
+        // through it the URL, tells the two calls apart.
+        setSmartAppraiserSelected(request, false, callback);
+    }
+
+    /**
+     * Notifies the back end system that an appraisal is associated with a smart appraiser when
+     * selected is true, or removes that association when selected is false.
+     */
+    public void setSmartAppraiserSelected(SelectSmartAppraiserRequest request, boolean selected, ServiceRequestCallback<Void, RESTErrorResponse> callback) throws Exception {
         this.withAuthHeader();
 
-        // Deselect posts the same request type as smart select, so only the URL passed here tells
-        // the two calls apart.
         super.executePost(request,
-            DESELECT_SMART_APPRIASER_URL,
+            selected ? SELECT_SMART_APPRIASER_URL : DESELECT_SMART_APPRIASER_URL,
             callback);
     }
 }
